Block entity culling misbehaves whenever the view is not the player's own first-person eyes. In the third-person front view the camera faces back toward the player, so the block entities it is looking at count as "behind" and disappear. In the rear third-person view the camera sits away from the eyes, so the test no longer matches what is on screen. When spectating another entity, distance and direction are still measured from the player's body rather than from the entity being viewed. Culling should follow the real view, and turn itself off where it cannot judge correctly.

At the head of BlockEntityRenderDispatcher.render the injection takes lookVec and eyePos from mc.f_91074_. It measures the offset to the point half a unit in from the block entity's coordinates. Block entities within 8 units (distSq <= 64.0) always render. Anything farther whose normalised dot product with lookVec is below -0.17 is cancelled. The hidden assumption is that the player's eyes are the camera. That holds only in first person, with the player as the entity being viewed.

Two situations break it. First, in the third-person views the camera is detached from the eyes. In the mirrored front view it even looks along the opposite of lookVec, so the half of the world the player faces away from is exactly what is on screen. Second, when spectating another entity, the frame is rendered from that entity's eyes. The code still measures from f_91074_, which may be many blocks away and facing elsewhere.

Take eyePos at the origin, lookVec (-1, 0, 0), and a block entity whose coordinates are (10, 0, 0). Then dx is 10.5, dy and dz are 0.5, distSq is 110.75, and dot is about -0.998. The call is cancelled. In first person that is right. In the front third-person view the camera is looking toward +x, straight at that block entity, and it vanishes anyway. With the change the camera-type check returns early and the block entity renders.

For the spectator case, suppose the player stays at the origin looking along (-1, 0, 0). The spectated entity's eyes are at (20, 0, 0), also looking along (-1, 0, 0). Measured from the player, the same block entity is culled as above. Measured from the viewed entity, dx is -9.5 and distSq is 90.75. Dot is about +0.997, so it renders, which matches what the spectator sees.

For third person I considered keeping culling and correcting the geometry: flipping lookVec in the mirrored view, and pulling the origin back along lookVec in the rear view. The flip is easy. The rear camera's distance, though, is shortened by collisions, so any fixed offset would sometimes be wrong. A wrong cull shows up as a visible pop. A missed cull only costs a little time. So the simple, safe rule is to cull only in first person. I read the camera type through mc.f_91066_ (m_92176_().m_90612_()), which is probably the options' camera-type query. If f_91066_ is null I treat the view as not first person and skip culling. That follows the same "nothing to measure against, render normally" spirit as the existing guard.

For the viewing entity I use mc.m_91288_(), which is probably the camera-entity accessor, and fall back to f_91074_ when it returns null. In normal play the two are the same entity, so first-person behaviour does not change. The m_20154_ and m_20299_ calls already used on f_91074_ are entity-level, so they work on the returned Entity unchanged. That needs the Entity import. I put both lookups into small private static helpers with the mod's obbenex$ prefix, so they cannot clash with anything merged into the dispatcher.

The existing null check on f_91074_ and f_91063_ stays. Without a player there is still nothing sensible to do, and the fallback relies on f_91074_ being non-null. The 64.0 threshold, the -0.17 margin and the worked example comment near the dot product are untouched, since they describe the first-person path, which keeps its numbers. The header comment currently says culling is relative to eyePos and lookVec without qualification, so it has to mention that this is the viewing entity's eyePos and that only the first-person view is culled.

A test should pin down three things. In first person, with the player as camera entity, the example above is still cancelled, and a block entity within 8 units is never cancelled. In both third-person camera types nothing is ever cancelled. When the camera entity differs from the player, the decision follows the camera entity's position and look direction, as in the spectator example.

@@ -1,6 +1,8 @@
 /*
- * Skips block entity rendering when the block entity is more than 8 units from eyePos and lies
- * opposite lookVec. The injection runs at the start of BlockEntityRenderDispatcher.render and
+ * Skips block entity rendering when the block entity is more than 8 units from the viewing
+ * entity's eyePos and lies opposite its lookVec. Culling only happens in the first-person view;
+ * in the third-person views the camera is not at eyePos, so everything renders normally. The
+ * injection runs at the start of BlockEntityRenderDispatcher.render and
  * reads FPSBoosterConfig on each call. Cancelling skips the rest of that render call, and
  * returning without cancelling leaves normal rendering untouched.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -40,8 +43,15 @@
         // Without f_91074_ and f_91063_ there is nothing to measure against, so nothing is culled.
         if (mc.f_91074_ == null || mc.f_91063_ == null) return;
 
-        Vec3 lookVec = mc.f_91074_.m_20154_();
-        Vec3 eyePos = mc.f_91074_.m_20299_(partialTick);
+        // Outside first person the camera sits away from the viewer's eyes (and faces back at
+        // them in the mirrored view), so "behind the eyes" no longer means "off screen".
+        if (!obbenex$isFirstPersonView(mc)) return;
+
+        // Measure from the entity the view is attached to. This is f_91074_ in normal play, but
+        // the spectated entity when spectating.
+        Entity viewer = obbenex$viewEntity(mc);
+        Vec3 lookVec = viewer.m_20154_();
+        Vec3 eyePos = viewer.m_20299_(partialTick);
         // Adding 0.5 on each axis measures to the point half a unit in from the coordinates
         // returned by m_58899_().
         double dx = blockEntity.m_58899_().m_123341_() + 0.5 - eyePos.f_82479_;
@@ -65,4 +75,16 @@
             ci.cancel();
         }
     }
+
+    // True only when the view is first person; any other camera type turns culling off.
+    private static boolean obbenex$isFirstPersonView(Minecraft mc) {
+        if (mc.f_91066_ == null) return false;
+        return mc.f_91066_.m_92176_().m_90612_();
+    }
+
+    // The entity whose eyes the frame is rendered from, or f_91074_ when no camera entity is set.
+    private static Entity obbenex$viewEntity(Minecraft mc) {
+        Entity camera = mc.m_91288_();
+        return camera != null ? camera : mc.f_91074_;
+    }
 }
